Loading the bundled ad configuration can report failure when the configuration itself is fine. The text is prettified and URL-decoded purely for the verbose log, yet any problem there, such as a malformed percent escape, discards the whole configuration. An exception thrown by the success callback is also logged as a load error, and then the failure callback runs as well.

Log formatting trouble should never affect the load, and the raw text should be logged instead. Only one callback should run per load, with exceptions thrown by the success callback reaching the caller. Missing or unparseable files must still report failure.

loadConfiguration does three jobs inside one try: it prepares a readable copy of the JSON for the verbose log, it maps the text to ConfigData, and it hands the result to onSuccess. All three catch clauses end in onFailure, so the method cannot tell a bad configuration from a bad log line or from a fault in the code that receives the configuration. That single wide try is the cause of both problems.

The log side comes first. URLDecoder.decode throws IllegalArgumentException when it meets a malformed percent escape. The text goes through replaceSinglePercent beforehand, which probably covers most stray percent signs, but I don't want the load to depend on it covering all of them. Suppose a value still holds %zz when it reaches the decoder. Today the decoder throws, the generic catch logs an unknown error, and onFailure runs, although Gzon.fromJson was never asked to parse jsonString. With the new code the exception stops inside the formatting helper, a debug line records it, the raw text goes to the verbose log, and the mapping to ConfigData proceeds.

The callback side is subtler. Because onSuccess is invoked inside the try, a receiver that throws IllegalStateException("x") halfway through its work gets the message "[CONFIG] Unknown error while trying to load local configuration: x" logged on its behalf, and then onFailure is called too. The receiver sees both outcomes for one load, and the log blames the file. Afterwards the same exception simply leaves loadConfiguration, onFailure stays silent, and the stack trace points at the real fault.

I split the work so that a private function returns ConfigData or null, and loadConfiguration does nothing but choose a callback from that result. An alternative is a flag that remembers whether onSuccess has started and rethrows from the catch clauses, but that keeps the tangled try and adds state to it. Returning a nullable value makes it evident from the if/else that exactly one callback is invoked, and the catch clauses keep their messages and merely return null.

One thing I deliberately leave in the load path is the JSONObject construction. It looks like part of the logging, since its indented output is only logged, but it also acts as a gate: text that is not a JSON object throws JSONException there and fails the load today. If I moved it into the forgiving helper, an empty file would depend entirely on how Gzon.fromJson treats empty input, and that could well be a null rather than an exception. So the object is still built where its exception counts as a load failure, and only toString(3) and the decoding move into the helper.

The helper catches Exception rather than only IllegalArgumentException. toString(3) can itself raise JSONException, for instance over a number it refuses to write, and that is no more a reason to drop the configuration than a bad escape is. Falling back to the text as it was read keeps something useful in the log. The verbose line is still written before the mapping, so a file that then fails to map has its content in the log, as it does now.

The signature of loadConfiguration is untouched, and ConfigRepository keeps constructing this class with a context and calling the method as it does. The visible difference for it is that an exception from its own success handling now propagates. I still have to check that nothing relies on the old swallowing as a makeshift fallback. The file's opening comment claims that every exception becomes an onFailure call, which stops being true, so it needs rewording too.

Tests should pin four cases: a valid file calls onSuccess once and never onFailure; a file whose escapes the decoder rejects still delivers its ConfigData; a throwing onSuccess lets its exception out with onFailure uncalled; and an empty file calls onFailure once.

@@ -1,7 +1,9 @@
 /*
  * Loads the ad configuration bundled in the app's raw resources, picking the tablet or phone file
  * by screen type. The file text is pretty-printed and URL-decoded only for verbose logging, then
- * parsed separately into ConfigData. Every exception is logged and turned into one onFailure call.
+ * parsed separately into ConfigData. A failed load is logged and reported through one onFailure call.
+ * Trouble with formatting the log text does not fail the load, and exceptions thrown by the callbacks
+ * are left to the caller.
  */
 package com.lormeren.smartads.configrepository
 
@@ -22,30 +24,37 @@
     private val logger = Logger.getLogger("SmartAds", this::class.java.simpleName)
 
     override fun loadConfiguration(onSuccess: (ConfigData) -> Unit, onFailure: () -> Unit) {
+        val configData = readConfigData()
+
+        // The callbacks run outside the try in readConfigData, so an exception thrown by onSuccess
+        // reaches the caller and never triggers onFailure as well.
+        if (configData != null) {
+            onSuccess.invoke(configData)
+        } else {
+            onFailure.invoke()
+        }
+    }
+
+    /** Returns the parsed configuration, or null when it cannot be loaded; exceptions are logged. */
+    private fun readConfigData(): ConfigData? {
         try {
             val jsonString = getSmartAdsJsonStringFromRaw()
 
-            // The percent-adjusted, indented copy is used only for the log; parsing below still
-            // uses the unmodified jsonString.
-            val jsonFormatted =
-                JSONObject(jsonString.replaceSinglePercent()).toString(3)
-            // URLDecoder.decode throws IllegalArgumentException on a malformed percent escape,
-            // which lands in the generic catch and fails the load.
-            val jsonToLog = URLDecoder.decode(jsonFormatted, "UTF-8")
+            // Text that is not a JSON object fails the load here. Otherwise the percent-adjusted
+            // copy is used only for the log; parsing below still uses the unmodified jsonString.
+            val json = JSONObject(jsonString.replaceSinglePercent())
+            logger.verbose(formatForLog(json, jsonString))
 
-            logger.verbose(jsonToLog)
-            // onSuccess runs inside the try, so an exception thrown by the callback is also caught
-            // and reported through onFailure.
-            onSuccess.invoke(Gzon.fromJson(jsonString, ConfigData::class.java))
+            return Gzon.fromJson(jsonString, ConfigData::class.java)
         } catch (exception: JSONException) {
             logger.error("[CONFIG] Error while trying to load local configuration: ${exception.message}")
-            onFailure.invoke()
+            return null
         } catch (exception: FileNotFoundException) {
             logger.error("[CONFIG] Error while trying to load local configuration: ${exception.message}")
-            onFailure.invoke()
+            return null
         } catch (exception: Exception) {
             logger.error("[CONFIG] Unknown error while trying to load local configuration: ${exception.message}")
-            onFailure.invoke()
+            return null
         }
     }
 
@@ -66,4 +75,14 @@
         return FileManager.readRawTextFile(context, rawResId)
             ?: throw FileNotFoundException("Missing SmartAds json resource. (MUST be named smart_ads_phone and smart_ads_tablet")
     }
+
+    /** Indents and URL-decodes the configuration for the log, or returns rawText if that fails. */
+    private fun formatForLog(json: JSONObject, rawText: String): String =
+        try {
+            // URLDecoder.decode throws IllegalArgumentException on a malformed percent escape.
+            URLDecoder.decode(json.toString(3), "UTF-8")
+        } catch (exception: Exception) {
+            logger.debug("[CONFIG] Local configuration is logged unformatted: ${exception.message}")
+            rawText
+        }
 }
